The reading-history screen test picks list rows by their index among the visible child views rather than by entry. It also imitates a tap with a fixed item id of 0 instead of the id the list would really pass. The wait for the rows is not checked, so a missing row ends in an NPE instead of a clear failure. The test should address entries by their place in the list, send the same click a real tap sends, and fail with a clear message when a row or the confirmation dialog is missing. It should also confirm which entry each action removes.

I want the history-screen test to address entries by their place in the list and to imitate a tap exactly. Today it does neither.

The helper menu(int row) calls list().getChildAt(row). That argument is an index among the child views the ListView currently holds, not an adapter position. Its own comment says so. The second test then treats menu(0) as "the menu of Newer Book" and, after a delete, as "the menu of Older Book". That holds only while the first visible position is 0. ListView reuses a small set of child views and numbers them from the first visible row, so getChildAt(0) is adapter position 0 only when nothing is scrolled. The data is small enough that this holds today, but the test rests on it silently. Its comments about which book a click removes are then claims about layout, not about entries.

The tap in listsNewestFirstAndTapOpensBook has a related flaw. It calls performItemClick(list().getChildAt(0), 0, 0) with a fixed id of 0. A real tap on a row in an AbsListView passes the adapter's getItemId for that position, not a constant. If the adapter returns something other than the position as its id, the test delivers a click the screen never gets from a finger. If the listener ever reads the id, the test checks the wrong thing. The comment "Position 0 with id 0 is the top row" turns that assumption into a stated fact. What I want is to take the id from list().getAdapter().getItemId(0), so the click matches a real one whatever the adapter returns.

In deletesOneThenAllAfterConfirming, the first waitUntil for two children is not asserted, and the comment admits it. If the rows never appear, the next line calls findViewById on a null child and the test dies with a NullPointerException. Nothing in that failure says the list stayed empty. The confirmation step has the same weakness. ShadowDialog.getLatestDialog() could return null, or the item dialog itself if no confirmation opened. findViewById(R.id.alertDialogYes) would then return null and yes.performClick() would throw instead of saying what is missing.

I will add a small row(int position) helper. It subtracts list.getFirstVisiblePosition() from the position before calling getChildAt and asserts the result is not null, with a message naming the position. ViewGroup.getChildAt returns null for an index outside the children, so an entry scrolled off above or below gives the message instead of an NPE. menu then takes an adapter position and goes through row. A title(int position) helper reads the RecentTO from the adapter, the same cast the first test already does inline, so both tests can name the entry they are about to act on.

I considered keeping menu's child-index meaning and only asserting the wait. That would fix the NPE but leave the test's idea of "top row" tied to scroll state. I also considered finding a row by searching the children for a TextView with the title. That couples the test to the row layout, which it does not otherwise touch beyond the menu icon. Converting positions through getFirstVisiblePosition is how ListView itself maps positions to children, so it is the least surprising way to go.

The first test gains checks that the adapter holds exactly two items and that position 1 is Older Book, not only that position 0 is Newer Book. The waitUntil on the two chapter texts stays as it is. The click then goes to row(0) with position 0 and the adapter's own id. The intent checks are unchanged: the DetailActivity component and the long extra 102 under "book.id".

In the second test, the wait for two children is asserted, and title(0) must be Newer Book before its menu opens, so the delete is known to target that entry. After the delete and the existing wait, the adapter must hold one item and title(0) must be Older Book. The entry moving up to position 0 is then a checked fact rather than a comment, and the second menu(0) rests on it. The confirmation dialog is held in a local Dialog and must be non-null and not the same object that ItemActionDialog.getDialog() returns. The Yes view must be non-null before it is clicked. The existing checks stay as they are: Older Book still shown before Yes, then the empty-history message and no Older Book after it.

Take the tap with two saved books. Under the current lines the click is (child 0, position 0, id 0) whatever the adapter reports for position 0. Under the new lines it is (row for position 0, position 0, getItemId(0)). If that id is 0, the click is the same as today. If it is anything else, the test now passes the same value a finger would. For the delete path, take a list whose first visible position is 0: menu(0) resolves to child 0, as today. If the first visible position were 1, menu(0) would resolve to child index -1, and row would fail with "row 0 is not on screen". Today, getChildAt(0) would silently open the menu of whatever entry sits at position 1.

One more case is the confirmation. If ItemActionDialog.getDialog() returns null once its dialog is dismissed, assertNotSame(null, confirm) still passes for any real confirmation, so the check does not reject a correct screen. It catches only the case where the latest dialog is still the item dialog. Checking the Yes view for null separately means a layout without alertDialogYes fails with its own message.

This needs imports for android.app.Dialog and android.view.View, plus assertNotNull and assertNotSame. The fully qualified ShadowDialog call becomes an ordinary import, in keeping with the rest of the file. The comments on menu, on the unasserted wait and on the tap id become false and must be rewritten to match. The header comment still holds, since the tests still reach the screen through list() and menu(). No check is dropped. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -12,9 +12,13 @@
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
@@ -66,20 +71,41 @@
     }
 
     /**
-     * row is the index of a visible child view, not of an adapter item, so menu(0) opens the menu
-     * of the top row on screen.
+     * Returns the row view showing the adapter item at position, or fails if that item is not on
+     * screen. Child views are numbered from the first visible row, so the position is shifted by it.
      */
-    private void menu(int row) {
-        list().getChildAt(row).findViewById(R.id.recentsMangaShowAlertDialogIM).performClick();
+    private View row(int position) {
+        ListView list = list();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /**
+     * The title of the entry at the given adapter position.
+     */
+    private String title(int position) {
+        return ((RecentTO) list().getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * position is the adapter position of the entry, so menu(0) opens the menu of the newest entry
+     * even when the list is scrolled.
+     */
+    private void menu(int position) {
+        row(position).findViewById(R.id.recentsMangaShowAlertDialogIM).performClick();
     }
 
     /** The last-read books, newest first with their chapter; a tap goes on reading the book. */
     @Test
     public void listsNewestFirstAndTapOpensBook() {
         assertTrue(waitUntil(() -> shows(screen, "Ch.7 New") && shows(screen, "Ch.3 Old")));
-        assertEquals("Newer Book", ((RecentTO) list().getAdapter().getItem(0)).getTitle());
-        // Position 0 with id 0 is the top row, which holds book 102.
-        list().performItemClick(list().getChildAt(0), 0, 0);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Newer Book", title(0));
+        assertEquals("Older Book", title(1));
+        // Position 0 is the top row, which holds book 102; a real tap passes the id the adapter
+        // gives that position, so the click carries that id rather than a fixed 0.
+        list().performItemClick(row(0), 0, list().getAdapter().getItemId(0));
         Intent next = nextStarted();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The book id is passed as a long extra although it was saved as the string "102"; the
@@ -89,21 +115,30 @@
 
     @Test
     public void deletesOneThenAllAfterConfirming() {
-        // The result is not asserted; if the rows never appear, menu(0) fails on a null child.
-        waitUntil(() -> list().getChildCount() == 2);
+        // Both rows must be on screen before a menu is opened; a failed wait stops the test here
+        // rather than in menu(0).
+        assertTrue(waitUntil(() -> list().getChildCount() == 2));
+        assertEquals("Newer Book", title(0));
         menu(0);
-        // getDialog returns the item dialog opened for the top row, so Delete removes Newer Book.
+        // getDialog returns the item dialog opened for position 0, so Delete removes Newer Book.
         ItemActionDialog.getDialog().findViewById(R.id.downloadAlertDialogRecentDelete).performClick();
         assertTrue(waitUntil(() -> !shows(screen, "Newer Book") && shows(screen, "Older Book")));
+        // Only the chosen entry is gone; Older Book moves up to position 0.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Older Book", title(0));
 
-        // After the delete, Older Book is the top row.
         menu(0);
         ItemActionDialog.getDialog().findViewById(R.id.downloadAlertDialogClearAllHistory).performClick();
         // Clear all history only asks for confirmation, so the entry is still shown until Yes is
         // tapped.
         assertTrue(shows(screen, "Older Book"));
-        // The confirmation is a separate dialog, taken as the latest one shown.
-        TextView yes = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogYes);
+        // The confirmation is a separate dialog, taken as the latest one shown; it must not be the
+        // item dialog itself, and it must hold the Yes button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog is shown", confirm);
+        assertNotSame(ItemActionDialog.getDialog(), confirm);
+        TextView yes = (TextView) confirm.findViewById(R.id.alertDialogYes);
+        assertNotNull("the confirmation dialog has no Yes button", yes);
         yes.performClick();
         assertTrue(waitUntil(() -> shows(screen, "You have not read any manga recently.")));
         assertFalse(shows(screen, "Older Book"));
